When the workspace contains circular project references, getProjectReferenceGraph gives up with a CircularReferencesException that carries no information: no message, no project names, nothing a caller could show or act on. Anyone handling it has to rebuild the reference map and search for the loop themselves to tell the user what to fix. The exception should say which projects could not be placed and spell out one concrete reference cycle among them, in reference order and by project name. Code that currently catches the bare exception, or creates one, must keep working.

Today getProjectReferenceGraph works in rounds. Each round walks the map of still unplaced projects and places every project whose references all have nodes in the graph. When a full round places nothing, toRemove is empty and the method throws `new CircularReferencesException()`. The exception class holds only a serialVersionUID, so its message is null and it carries no data. All the useful knowledge, meaning which projects were stuck and why, is in the local projectReferences map. That map is dropped the moment the exception is thrown.

The throw site already knows a lot. At that point projectReferences holds exactly the unplaced projects, each with its set of accessible references, because toRemove is empty and nothing has been taken out this round. Every such project failed because at least one of its references has no node yet. When references are collected, inaccessible projects are filtered out, so every reference points at another key of the map. Placed projects always stay findable in the graph, either at the top level or under a parent. So every failing reference points at another unplaced project. That means each project left in the map has at least one edge to another project left in the map. A finite set where every member has such an edge must contain a cycle, and following those edges from any start is enough to find one.

That gives the shape of the fix. The exception gets a constructor that takes the unresolved projects and one cycle. A private helper, findCycle, takes the leftover map and walks it. It starts from any key and repeatedly moves to a reference that is still a key. It records each visited project's position in the path. The first time it reaches a project that is already on the path, the stretch of the path from that position to the end is the cycle. The walk visits each project at most once before it repeats, so it takes at most as many steps as there are unplaced projects.

I considered reporting every project in the leftover map as "the cycle", which needs no search at all. It would be misleading, though. If A and B reference each other and C references A, then C is stuck as well but lies on no cycle. The user should fix the A–B loop, not C. So the exception keeps both pieces of information apart. getUnresolvedProjects returns everything that could not be placed, including C. getCycle returns only the loop. I also considered finding all cycles, or all strongly connected components. That is more machinery than a caller needs to point at a concrete problem. After the user breaks one loop, the next call reports the next one.

Here is the A, B, C example under both versions. Today the caller gets a CircularReferencesException whose getMessage() is null, and there is nothing more to ask it. With the change, getUnresolvedProjects() is {A, B, C}. If the walk starts at C, the path goes C, A, B, then reaches A again at position 1, so getCycle() is [A, B] and the message is "A -> B -> A". If the walk starts at B instead, the cycle comes out as [B, A] with message "B -> A -> B". The projects are the same either way, and only the rotation depends on HashMap order.

The second example is a project X whose references somehow include X itself. This is probably rare, but nothing in the collection loop prevents it, for instance through a classpath entry. X is never placed, because its own node never exists before it is created. The walk starts at X, finds X as its own reference, reaches it at position 0, and returns [X]. The message is "X -> X". The Javadoc of getCycle states that a self-reference gives a list of one.

The message format closes the loop by repeating the first project's name at the end. With that repeat, "A -> B -> A" reads as a cycle and is not mistaken for a chain. getCycle itself does not repeat the first project, so each element appears once and a caller can put the list into a set or mark the projects directly. I keep the message free of any translated prose and made only of project names and arrows. The class's user-facing texts come from the NLS Resources bundle. Adding a new key there would mean changing the properties file, and without that file NLS would fill the field with a missing-message placeholder. Callers that want a sentence around the cycle can build it from getCycle.

Compatibility matters in two ways. First, the class used to have an implicit public no-argument constructor, and anything in the program that creates one should still compile. I keep an explicit no-argument constructor that delegates with empty collections, and formatCycle returns null for an empty cycle. An exception built that way still has a null message, as before. Second, callers of getProjectReferenceGraph that only catch the type see no difference except that the message is now filled in. The method's signature and its order of work are unchanged, as are the results for acyclic workspaces.

Exceptions are Serializable, and IProject is not a serializable type, so storing projects in plain fields would produce a serialization warning and a NotSerializableException if anyone ever serialized the exception. I mark both fields transient. After deserialization they come back null, so the getters fall back to empty collections, while the message string, which is serializable, survives. Both collections are copied into unmodifiable wrappers in the constructor. The caller passes projectReferences.keySet(), which is a live view of a local map, and the exception should not depend on that map staying untouched.

findCycle has one defensive case. By the argument above, every unplaced project has an unplaced reference. That depends on isAccessible giving the same answer for a project each time the collection loop asks about it. If a project were closed in between, a walk could reach a project with no reference left in the map. In that case the helper returns an empty list instead of looping or failing. The exception then still lists the unresolved projects, and its message is null as it is today. That is a graceful degradation, not a new failure mode.

Several comments have to follow. The file header says the method throws CircularReferencesException when it cannot place every project, and should now say what the exception carries. The Javadoc of getProjectReferenceGraph gains a sentence about the exception's contents. The comment above the throw gets the C example, because that case is why the unresolved set and the cycle differ. The class comment on the exception explains the two getters and the message format.

I leave the round-based construction itself alone. Its cost and its dependence on HashMap iteration order are a separate matter. Changing it would alter which valid graph shapes come out, and callers may rely on the current shapes. The cycle search reads the leftover map only after the rounds are finished and does not feed anything back into graph building.

A test should pin down several things: a two-project loop with a third project hanging off it yields an unresolved set of all three and a cycle containing exactly the two looped projects, in either rotation; the message has the form first -> second -> first; a self-referencing project produces a one-element cycle; and the no-argument constructor still gives a null message and empty getters. A workspace without cycles should still return the same forest with no exception.

@@ -6,7 +6,7 @@
  * projects in reference order and gathers failures into one status. getProjectReferenceGraph
  * collects each open project's references, then turns them into a forest of Node objects where a
  * node's children are the projects it references; it throws CircularReferencesException when it
- * cannot place every project.
+ * cannot place every project, naming the projects left over and one reference cycle among them.
  */
 package oracle.eclipse.tools.common.util;
 
@@ -185,11 +185,73 @@
     }
 
     /**
-     * Thrown by getProjectReferenceGraph when a whole round places no project.
+     * Thrown by getProjectReferenceGraph when a whole round places no project. It records every
+     * project that could not be placed and one reference cycle among them, so that a caller can
+     * tell the user which projects to fix. The message spells the cycle out by project name and
+     * closes the loop with the first project again, for example "A -> B -> A".
      */
     public static final class CircularReferencesException extends Exception
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Projects are not serializable, so both fields are transient; after deserialization the
+         * getters fall back to empty collections while the message is kept.
+         */
+        private final transient Set<IProject> unresolvedProjects;
+        private final transient List<IProject> cycle;
+
+        /**
+         * Carries no details; the message stays null and both getters return empty collections.
+         */
+        public CircularReferencesException()
+        {
+            this(Collections.<IProject>emptySet(), Collections.<IProject>emptyList());
+        }
+
+        /**
+         * Both collections are copied, so later changes to the arguments do not show through.
+         */
+        public CircularReferencesException(final Collection<IProject> unresolvedProjects, final List<IProject> cycle)
+        {
+            super(formatCycle(cycle));
+            this.unresolvedProjects = Collections.unmodifiableSet(new HashSet<IProject>(unresolvedProjects));
+            this.cycle = Collections.unmodifiableList(new ArrayList<IProject>(cycle));
+        }
+
+        /**
+         * Every project left unplaced: the projects on a cycle and those that reference one,
+         * directly or through other unplaced projects.
+         */
+        public Set<IProject> getUnresolvedProjects()
+        {
+            if (this.unresolvedProjects == null) { return Collections.emptySet(); }
+            return this.unresolvedProjects;
+        }
+
+        /**
+         * One cycle in reference order: each project references the next, and the last references
+         * the first, which is not repeated at the end. A project that references itself gives a
+         * list of one. Empty when no cycle could be determined.
+         */
+        public List<IProject> getCycle()
+        {
+            if (this.cycle == null) { return Collections.emptyList(); }
+            return this.cycle;
+        }
+
+        // Returns null for an empty cycle, so an exception without details keeps a null message.
+        private static String formatCycle(final List<IProject> cycle)
+        {
+            if (cycle.isEmpty()) { return null; }
+            final StringBuilder buf = new StringBuilder();
+            for (IProject project : cycle) {
+                buf.append(project.getName());
+                buf.append(" -> ");
+            }
+            buf.append(cycle.get(0).getName());
+            return buf.toString();
+        }
     }
 
     /**
@@ -448,7 +510,8 @@
      * nodes as children, and they leave the top-level list, so the returned list holds only roots.
      * Example: A references B. If A comes first, it waits. B has no references and is added. In
      * the next round, A gets B as its child and replaces it at the top level. A project referenced
-     * by two others ends up as one node shared by both parents.
+     * by two others ends up as one node shared by both parents. When references form a loop, the
+     * CircularReferencesException lists every project left unplaced and one cycle among them.
      */
     public static List<Node<IProject>> getProjectReferenceGraph() throws CoreException, CircularReferencesException {
         // Map the project reference for each project
@@ -532,10 +595,13 @@
             }
 
             // Example: if A references B and B references A, neither can ever find the other's
-            // node, so the round adds nothing.
+            // node, so the round adds nothing. A project C that references A is stuck as well,
+            // though it lies on no cycle itself.
             if (toRemove.isEmpty()) {
                 // This means that we spent a whole round failing to process any project. For sure there's a circular reference.
-                throw new CircularReferencesException();
+                // Every project still in the map is unplaced, so the map is exactly what the
+                // cycle search walks.
+                throw new CircularReferencesException(projectReferences.keySet(), findCycle(projectReferences));
             }
 
             // Removal is deferred until after the loop, because removing from the map while
@@ -568,4 +634,39 @@
         return null;
     }
 
+    /**
+     * Walks the unplaced projects from an arbitrary start, each time moving to a reference that is
+     * itself unplaced, until a project repeats; the stretch of the walk from that project's first
+     * visit to the end is a cycle. Every unplaced project failed because one of its references is
+     * unplaced too, so the walk normally ends on a repeat within as many steps as there are
+     * projects. Example: C references A, A references B, B references A; starting at C the walk
+     * goes C, A, B, meets A again at position 1 and returns [A, B].
+     */
+    private static List<IProject> findCycle(final Map<IProject, Set<IProject>> unresolved) {
+        final List<IProject> path = new ArrayList<IProject>();
+        final Map<IProject, Integer> positions = new HashMap<IProject, Integer>();
+
+        IProject current = unresolved.isEmpty() ? null : unresolved.keySet().iterator().next();
+        while (current != null) {
+            final Integer seenAt = positions.get(current);
+            if (seenAt != null) {
+                return new ArrayList<IProject>(path.subList(seenAt.intValue(), path.size()));
+            }
+            positions.put(current, Integer.valueOf(path.size()));
+            path.add(current);
+
+            IProject next = null;
+            for (IProject refpj : unresolved.get(current)) {
+                if (unresolved.containsKey(refpj)) {
+                    next = refpj;
+                    break;
+                }
+            }
+            // A dead end only happens if accessibility changed while the graph was built; the
+            // cycle is then left undetermined.
+            current = next;
+        }
+        return Collections.emptyList();
+    }
+
 }
